The tab reselection test in KrikeyNavigatorImplTest registers an observer on the navigation events and never takes it off. Those events are meant to be shared between navigator instances, so the leftover observer can take an event's content before a later test reads it. The test also records whatever event was already there when it starts observing, so its result depends on what ran before. Each test that watches tab events should see only the tabs reselected during that test and leave no observer behind. Also cover several different tabs reselected in a row.

The tab test calls observeForever on navigator.navigationEvents with an inline lambda that adds event.contentIfNotHandled to seen. It then raises the event from a second KrikeyNavigatorImpl, so it relies on instances sharing their events. Two things go wrong with shared events. The lambda is never removed, and LiveData replays its current value to a new observer as soon as it is registered.

The leftover observer matters because reading contentIfNotHandled has a side effect: the first reader takes the content and every later reader gets null. observeForever has no lifecycle owner, so nothing detaches the lambda when the test ends. The shared events are probably held in static state. If Robolectric reuses its sandbox for the next test, that state survives, and the old lambda is still registered ahead of any new observer.

Take two tests that each observe and then reselect R.id.navigation_tab_video_feed. Today the first test's lambda is still registered when the second test raises its event. LiveData notifies observers in the order they were registered, so the old lambda takes the id and adds it to a list nobody reads any more. The second test's lambda gets null, and its seen is [null, null] instead of a list holding the video feed id. Once the first observer is removed in an @After method, the second test's observer is the first reader and records the id.

The replay is a separate problem, and removing observers does not cure it. Suppose an earlier test left a discovery tab event whose content has already been taken. Today observeForever calls the lambda at once, seen becomes [null], and after the reselection it is [null, navigation_tab_video_feed]. If nobody had read the old event, the first element would be the discovery id instead. Clearing the list straight after registration leaves only navigation_tab_video_feed in both cases, because setup is over before reselectTab is called.

I put registration into one helper, tabsSeenFromNow, which returns the list that the observer keeps filling. The helper remembers each observer in a list, and tearDown removes everything in that list. Calling removeObserver at the end of the test body would be shorter, but a failing assertion would skip it, and a failed test is exactly when the leak would confuse the tests after it. An @After method runs either way. Resetting the shared events is not an option I want either, because it would need a hook in KrikeyNavigatorImpl that only tests use.

If setUp throws, navigator may never be assigned, yet JUnit still runs the @After method. Because tearDown only touches navigator while looping over the remembered observers, an empty list means the lateinit property is never read, and the real failure is not joined by a second one. The same holds for tests that never watch tab events. JUnit creates a new instance of the test class for each test method, so the list of observers starts empty every time.

Clearing the list does not weaken the existing case. It drops only what LiveData delivers during registration, before the second instance calls reselectTab. An event delivered twice after that point would still leave an extra null in seen, because the observer adds an element on every call, whether or not the content is still available. The lambda has to become a named Observer value, because removeObserver needs the same object that was registered, and that requires an import of androidx.lifecycle.Observer next to the one for After.

I also want a second case that reselects the discovery tab and then the video feed tab from another instance, and expects exactly those two ids in that order. It pins down that a later event is handed out as fresh content after an earlier one has been read. It also gives the class two tests that raise tab events, so if the state does survive between tests, whichever runs second meets an event left by the other. That makes the independence of the tests something the class itself exercises, in either order.

@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 import com.application.krikey.core.Event
 import com.application.krikey.lite.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,6 +62,8 @@
 
     private lateinit var activity: FragmentActivity
     private lateinit var navigator: KrikeyNavigatorImpl
+    /** The observers that tabsSeenFromNow registered, for tearDown to remove. */
+    private val tabObservers = mutableListOf<Observer<Event<Int>>>()
 
     @Before
     fun setUp() {
@@ -67,6 +71,29 @@
         // commit the host at once.
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         navigator = navigatorOnTheGraph(activity)
+    }
+
+    @After
+    fun tearDown() {
+        // observeForever has no owner that would end it, and the events are shared, so an observer
+        // left behind could take the content of an event that a later test raises.
+        tabObservers.forEach { navigator.navigationEvents.removeObserver(it) }
+    }
+
+    /**
+     * Watches the tab events until the test ends. The returned list grows with each event raised
+     * after this call.
+     */
+    private fun tabsSeenFromNow(): List<Int?> {
+        val seen = mutableListOf<Int?>()
+        // Each Event gives its content only once, so seen records a value only the first time the
+        // event is read, and null after that.
+        val observer = Observer<Event<Int>> { event -> seen.add(event.contentIfNotHandled) }
+        tabObservers.add(observer)
+        navigator.navigationEvents.observeForever(observer)
+        // Registering replays the latest event, which may come from an earlier test.
+        seen.clear()
+        return seen
     }
 
     /**
@@ -102,11 +129,19 @@
     }
 
     @Test
+    fun reselectedTabsAreHandedOutInTurn() {
+        val seen = tabsSeenFromNow()
+
+        val other = KrikeyNavigatorImpl(activity.application)
+        other.reselectTab(R.id.navigation_tab_discovery)
+        other.reselectTab(R.id.navigation_tab_video_feed)
+
+        assertEquals(listOf<Int?>(R.id.navigation_tab_discovery, R.id.navigation_tab_video_feed), seen)
+    }
+
+    @Test
     fun reselectedTabIsHandedOutOnce() {
-        val seen = mutableListOf<Int?>()
-        // Each Event gives its content only once, so seen records a value only the first time the
-        // event is read.
-        navigator.navigationEvents.observeForever { event: Event<Int> -> seen.add(event.contentIfNotHandled) }
+        val seen = tabsSeenFromNow()
 
         // Another instance, as each injection point gets its own.
         KrikeyNavigatorImpl(activity.application).reselectTab(R.id.navigation_tab_video_feed)
